The "Crear producto" form turns its price field into a number in a way that does not fit people typing a price. A price written with a decimal comma, such as "12,5", is handed on as null. Meanwhile text that is not a price gets through as a number: "NaN", "Infinity", "1e3" or "12f", and a digit string too long for a double arrives as infinity. The price should be read as a plain decimal number, with either a point or a comma as the decimal separator. Anything else, including a value too large to hold, should give null, the same as other text that is not a number.

In the product branch, `invoke` trims the price field and passes it to `StringsKt.toDoubleOrNull`. Whatever that returns becomes the fourth argument of the `Function5` callback. The class documentation promises that "a price or stock that is not a number is null". The parse does not keep that promise in either direction, so the product form hands its caller values the user never meant as prices.

The first problem is the decimal separator. The form is labelled "Crear producto", and the sibling forms are "Crear contacto" and "Crear campaña". In a Spanish-speaking setting people write "12,5" for twelve and a half. `toDoubleOrNull` only knows the point, so "12,5" becomes null. A user who types a perfectly ordinary price ends up with a product that has no price, and nothing in this class says why.

The second problem runs the other way. Kotlin's `toDoubleOrNull` follows the Java floating-point literal grammar that `Double.parseDouble` uses. It accepts "NaN", "Infinity" and "-Infinity", exponents such as "1e3", type suffixes such as "12f" or "12d", and hexadecimal forms. So "NaN" reaches the callback as `Double.NaN`, which is literally not a number although the documentation says such input gives null. A long run of digits overflows to `Double.POSITIVE_INFINITY` and is passed on as well. None of these is a price anyone types on purpose. Whatever stores or sends the value downstream probably does not expect them either.

Here is how two inputs behave today. A price field of " 12,5 " trims to "12,5", and `toDoubleOrNull` gives null. A field of "NaN" gives `Double.NaN`, and "1e3" gives 1000.0. After the change, " 12,5 " gives 12.5, exactly as " 12.5 " already does. "NaN" and "1e3" both give null.

I could keep `toDoubleOrNull` and patch around it: replace the comma with a point first, then throw away NaN and infinite results. That fixes the comma and the non-finite values, but "1e3", "12f" and the hexadecimal forms would still get through, and those are just as far from a price. It is clearer to say positively what a price looks like and only then parse it. A price is an optional sign, then digits with at most one decimal separator, which may be a point or a comma. I express this as a precompiled `Pattern`, held in a static constant next to the fields, so it is compiled once and not on every click. It also sits where it can be read alongside the documentation. The new import of `java.util.regex.Pattern` is the only library addition, and it is standard Java.

The pattern is `[+-]?(\d+([.,]\d*)?|[.,]\d+)`. I keep the optional sign on purpose. `toDoubleOrNull` accepts "-5" and "+5" today, and rejecting negative prices is a separate product decision that this task does not ask for. The two alternatives keep the forms that parse today, "12.", ".5" and "12", and add their comma versions "12," and ",5". A lone sign, a lone separator or an empty field does not match, so each gives null, just as `toDoubleOrNull` gives null for them now. In Java, `\d` matches only ASCII digits unless flags say otherwise, so the matched text is always something `Double.parseDouble` understands once the comma becomes a point.

The new private helper `price` trims the field through the existing `text` method, so the String cast and trimming behave exactly as for every other field. It returns null when the pattern does not match. Otherwise it replaces the comma with a point and parses. One case remains: a long enough digit string matches the pattern but overflows to infinity. So the helper checks `Double.isInfinite` on the parsed value and returns null in that case. A NaN cannot arise after the pattern check, so that one test covers every non-finite result. The helper returns a boxed `Double`, which is what the callback received before, so the `Function5` argument type does not change.

I leave the stock field alone. `toIntOrNull` already rejects fractions, exponents and "NaN", and it gives null on overflow rather than a wrapped value. The comment above the default branch says a stock of "3.0" gives null, and that stays true. I also do not try to read thousands separators. "1.000" could mean one thousand or one point zero. It parses as 1.0 today and will still do so, and "1.000,50" was null before and stays null. Guessing at grouping would be a much riskier change than this task needs.

Besides the parse itself, two comments become false and have to be mended. The class documentation for kind 1 says only that a price that is not a number is null. It now needs to say that the price must be a plain decimal number written with a point or a comma, and that the stock must be a whole number. The comment above the default branch gives examples. It keeps " 12.5 " and "abc" and the stock example, and gains " 12,5 ", "NaN", "1e3", "12f" and the too-large case. The constant and the helper get short Javadoc in the same style as `text`.

Callers are unaffected at compile time. The product form still builds the action with a `Function5` and kind 1, and the contact and campaign forms never reach the new code. What the product callback receives changes only for the inputs named in the task. Comma decimals now arrive as numbers. Exponent, suffix, hexadecimal, NaN and Infinity spellings, and overflowing digit strings, now arrive as null. Every plain point decimal that fits in a double, with or without a sign, arrives exactly as before.

A test should build the action with kind 1 and a recording `Function5`, fill the price state, invoke, and check the fourth argument. The cases are "12,5" and " 12,5 " giving 12.5, "12.5" giving 12.5, "-3" giving -3.0, ".5" and ",5" giving 0.5, and "12." giving 12.0. Then "NaN", "Infinity", "1e3", "12f", "0x1p3", "", "-", "," and a 400-digit string should each give null. One more case should confirm that a stock of "3.0" still gives null, so the stock path stays as it is.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.MutableState;
 import java.util.List;
+import java.util.regex.Pattern;
 import store.lelka.omnicrm.core.network.dto.CreateContactRequest;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,7 +20,8 @@
 /**
  * Form submits over the captured field states, the values trimmed. Kind 0, "Crear contacto": hands
  * on a CreateContactRequest (WhatsApp channel). Kind 1, "Crear producto": hands on the name,
- * description, SKU, price and stock; a price or stock that is not a number is null.
+ * description, SKU, price and stock; the price must be a plain decimal number, written with a point
+ * or a comma as the decimal separator, and the stock a whole number, else that value is null.
  * Kind 2, "Crear campaña": hands on the name, subject and content and the selected contact list ids.
  */
 public final class SubmitAction implements Function0 {
@@ -35,6 +37,13 @@
     public final MutableState fourth;
     public final MutableState fifth;
     public final MutableState sixth;
+
+    /**
+     * A plain decimal price: an optional sign, then digits with at most one decimal separator, which
+     * may be a point or a comma. Exponents, type suffixes, hexadecimal forms, NaN and Infinity do not
+     * match.
+     */
+    private static final Pattern PRICE = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
 
     /**
      * Contact form; optInState must hold a Boolean, which becomes the request's last argument.
@@ -85,6 +94,22 @@
         return StringsKt.trim((String) state.getValue()).toString();
     }
 
+    /**
+     * Reads the price field as a plain decimal number, or null when it is not one or is too large to
+     * hold. A decimal comma counts as a point, so "12,5" gives 12.5 just as "12.5" does.
+     */
+    private static Double price(MutableState state) {
+        String value = text(state);
+        if (!PRICE.matcher(value).matches()) {
+            return null;
+        }
+        double parsed = Double.parseDouble(value.replace(',', '.'));
+        if (Double.isInfinite(parsed)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -97,11 +122,12 @@
                 ((Function4) this.onCreate).invoke(text(this.first), text(this.second), text(this.third),
                         (List) this.fourth.getValue());
                 return Unit.INSTANCE;
-            // Numbers are parsed after trimming: " 12.5 " gives 12.5, "abc" gives null, and a
-            // stock of "3.0" gives null, since toIntOrNull accepts only whole numbers.
+            // Numbers are parsed after trimming: " 12.5 " and " 12,5 " both give 12.5, while "abc",
+            // "NaN", "1e3" and "12f" give null, as does a price too large to hold. A stock of "3.0"
+            // gives null, since toIntOrNull accepts only whole numbers.
             default:
                 ((Function5) this.onCreate).invoke(text(this.first), text(this.second), text(this.third),
-                        StringsKt.toDoubleOrNull(text(this.fourth)), StringsKt.toIntOrNull(text(this.fifth)));
+                        price(this.fourth), StringsKt.toIntOrNull(text(this.fifth)));
                 return Unit.INSTANCE;
         }
     }
